The driver, timezone and user ids on Item come back as untyped values, so 7 arrives as 7.0 and every caller must repeat the same type check before using one. Item should offer these ids as optional whole numbers itself, leaving the raw properties as they are.

The class comment states the awkwardness plainly: a property typed Any holds whatever Gson builds for the JSON value, so a number arrives as a Double, a string as a String and a null as null, and callers must check the runtime type before casting. For currentDriverId, timezoneId and userId that rule is a chore, because each is an id and the useful answer is always a whole number or nothing. Any code that needs one probably has to repeat the same branching, and a careless toString on 7 gives "7.0", which is not a usable id.

I want that branching in one place, next to the data it interprets. Retyping the three constructor properties to Long? would look tidier, but it would change the type existing callers receive and could make decoding fail on a string that is not a number. So the raw properties stay, and three computed properties with an OrNull suffix go through one private parseId. They have only getters and no backing field, so Gson has nothing extra to read or write, and equality, hashCode and copy still depend on the constructor properties alone. The comment's phrase about every property listed here has to be narrowed to say so.

The null case needs care. The raw properties are declared as non-null Any, yet Gson can still put null in them, so parseId takes Any? and lets null fall through to the else branch. A map or a list ends there too. Text goes through toLongOrNull, so "" or "abc" gives null instead of an exception. A fractional number would be truncated by toLong, which I accept because an id should be whole.

With user_id sent as 7, userId is the Double 7.0 today and remains so, while userIdOrNull gives 7. With "7" the raw value is a String and the new property again gives 7. A test should decode a number, a numeric string, a non-numeric string and a null for each of the three ids, and confirm that the raw properties keep their present values.

@@ -12,8 +12,9 @@
  * Dates, counts, prices and flags are declared as String, so callers must parse them into numbers,
  * booleans or dates themselves. The properties typed Any take whatever Gson builds for the raw
  * JSON value: null for null, String for a string, Double for any number (so 7 arrives as 7.0), a
- * map for an object and a list for an array. Callers must check the runtime type before casting.
- * As a data class, equality, hashCode and copy cover every property listed here.
+ * map for an object and a list for an array. Callers must check the runtime type before casting,
+ * except for currentDriverId, timezoneId and userId, which the OrNull properties give as Long.
+ * As a data class, equality, hashCode and copy cover every constructor property.
  */
 data class Item(
     @SerializedName("active")
@@ -104,4 +105,20 @@
     val validByAvgSpeed: String, 
     @SerializedName("vin")
     val vin: String
-)
+) {
+    val currentDriverIdOrNull: Long?
+        get() = parseId(currentDriverId)
+
+    val timezoneIdOrNull: Long?
+        get() = parseId(timezoneId)
+
+    val userIdOrNull: Long?
+        get() = parseId(userId)
+
+    // Gson stores null for a JSON null even where the property is declared Any.
+    private fun parseId(raw: Any?): Long? = when (raw) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
+    }
+}
